The event builder can describe only part of an ad request: page, source, stage, strategy and exposure counts. Slot, channel, ad id, API provider, request id, timestamps, material type and request counts can only be written onto the finished bean, so one event is assembled in two styles and a value is easily forgotten. The builder should accept every value that ends up in the statistics. Existing builder chains and direct field writes must keep working with the same results, including a request count of 1 when nobody sets one.

The bean has two ways in today, and they do not cover the same ground. Its fields are public, so a caller may assign any of them, and there is a nested Builder that takes page name, source, stage, strategy id and the two exposure counts. The private constructor copies exactly those six values. Its comment says so plainly: every other field keeps its default until assigned directly.

That leaves most of a request's description outside the Builder. Ad id, channel, provider code and id, request id, both timestamps, material type, the two request counts, slot and slot id have no setter there. A caller who starts with the Builder has to finish by writing to the bean, and nothing in the chain hints that twelve reportable values are still untouched. Forgetting one is silent, because the field simply holds its default: null, zero or, for the request count, 1.

The program already shows both styles. SplashActivity builds a bean with only a page name, AdFloatDialog does the same for its own page, and AdReaderPopDialog assigns page, strategy and stage fields one by one. The loader writes slot, slot id and channel onto the bean itself. None of that is wrong, but code that wants to send an event with its full context has no single place to state it.

I want the Builder to cover every value that gets reported, with one setter each in the shape the existing setters have: take a value, store it, return this. The names follow the present convention, where the bean's leading m disappears, so mSource pairs with source and mAdSlotId will pair with adSlotId. Fields without the prefix, such as adRequestId, keep their names as they are.

The obvious alternative is to drop the Builder and let everyone write fields directly. That would break the callers who chain pageName and build today, and it gives up the one readable form the class has. The opposite, making the fields private, would break the loader and the reader dialog, which assign them. Widening the Builder is the only direction that leaves both groups of callers alone.

The request count is the trap here. mRequestAdCount starts at 1 so that a single request is counted without anyone setting it. Field initialisers run before the constructor body, so as soon as the constructor copies a count from the Builder, the Builder's own value wins. An int field in the Builder left at its natural default would turn that 1 into 0 for every existing chain.

To prevent that, the Builder's count has to begin at 1 as well. Writing the literal in two places would work now but invites drift, so I give the number a private constant and use it for both the bean's field and the Builder's field. A nested class can read a private constant of its enclosing class, so nothing new becomes visible outside. The success count needs no such care, since zero is its default on both sides.

Take the simplest chain, new EventBean.Builder().pageName("splash").build(). Today it yields mPageName "splash", mRequestAdCount 1, mRequestSuccessAdCount 0 and mAdSlotId null. With the wider constructor it yields exactly the same, because the copied count comes from the shared constant and the unset strings copy as null. The bean's no-argument constructor does not touch the Builder at all and also still starts with a count of 1.

Now take a fuller case: page "main", slot id "s1", request count 3, success count 2, request time 1200 and response time 1500. At present the chain can carry only the page, and the other five must be assigned after build, or the bean says null, 1, 0, 0 and 0. Under the new code all six go through the chain and the finished bean holds "main", "s1", 3, 2, 1200 and 1500.

I keep the two timestamps as separate setters and do not offer one for a duration. The bean stores adSdkRequestTime and adSdkResponseTime, not an elapsed value, and a duration setter would have to invent one of the two. Passing them through unchanged also means the Builder makes no judgement about a response time that is still zero, which remains the caller's concern just as it is with direct assignment.

mAdCode and mAdGroup stay out of the Builder on purpose. They are configuration objects and not statistics values, and the loader assigns them to the bean itself. Offering them in the chain would suggest that choosing them up front has an effect on what is sent. The header comment currently claims that onEvent copies every field, which is too broad for these two, so its new wording separates the reported fields from them.

There is an interaction with the loader to keep in mind. It assigns slot, slot id and channel on the bean, so values for those given through the Builder are probably replaced once the bean goes through a load. They are useful mainly for events sent outside that path. The request id is different: the loader checks whether it is empty, so an id supplied early is probably kept, though that branch should be checked before anyone relies on it.

Two more comments need to move with the behaviour. The constructor comment speaks of six Builder fields, which stops being true, so it now says that all Builder values are copied and names the two fields that remain null. The header also says the Builder fills only a handful of values and has to change for the same reason. The remark above mRequestAdCount about starting at 1 still holds, so I leave its text as it is.

A test should pin the default first: a bean built with only a page name has a request count of 1 and a success count of 0. Next, a chain that sets every value to something distinct should produce a bean whose public fields each hold the matching value, which catches crossed assignments such as provider code and provider id, or slot and slot id. Finally, a count explicitly set to 0 should arrive as 0, because the default applies only when nobody speaks.

@@ -1,8 +1,9 @@
 /*
  * Gathers the context of one ad request and turns it into a flat string map for the statistics
- * sink. Config, provider and timing fields are public and are set directly by callers. The nested
- * Builder only fills page, source, stage, strategy and exposure counts. onEvent copies every field
- * into the map and hands it to the AdStats instance held by the UnionAdSdk singleton.
+ * sink. All fields are public and can be set directly by callers; the nested Builder can fill every
+ * one that is reported. The ad code and ad group are only set directly and are not reported.
+ * onEvent copies the reported fields into the map and hands it to the AdStats instance held by the
+ * UnionAdSdk singleton.
  */
 package com.lanrera.android.ad.base.stats;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class EventBean {
+
+    /**
+     * Shared by the bean and its Builder, so both ways of creating an event start from the same
+     * request count.
+     */
+    private static final int DEFAULT_REQUEST_AD_COUNT = 1;
 
     public String mPageName;
     public String mSource;
@@ -35,7 +42,7 @@
      * Starts at 1, so an event for a single request reports a count of 1 without any caller
      * setting it.
      */
-    public int mRequestAdCount = 1;
+    public int mRequestAdCount = DEFAULT_REQUEST_AD_COUNT;
     public int mRequestSuccessAdCount = 0;
     public AdCode mAdCode;
     public AdGroup mAdGroup;
@@ -46,27 +53,51 @@
     }
 
     /**
-     * Copies only the six Builder fields; every other field keeps its default until assigned
-     * directly.
+     * Copies every Builder value. The ad code and ad group are not part of the Builder and stay
+     * null until assigned directly.
      */
     private EventBean(Builder builder) {
         mPageName = builder.pageName;
         mSource = builder.source;
+        mAdId = builder.adId;
+        mAdChannel = builder.adChannel;
+        mApiProviderCode = builder.apiProviderCode;
+        mApiProviderId = builder.apiProviderId;
+        mAdSlot = builder.adSlot;
+        mAdSlotId = builder.adSlotId;
         adStage = builder.adStage;
         adStrategyId = builder.adStrategyId;
         adStageHasExposed = builder.adStageHasExposed;
         adStageTotalExposed = builder.adStageTotalExposed;
+        adRequestId = builder.adRequestId;
+        adSdkRequestTime = builder.adSdkRequestTime;
+        adSdkResponseTime = builder.adSdkResponseTime;
+        adMaterialType = builder.adMaterialType;
+        mRequestAdCount = builder.requestAdCount;
+        mRequestSuccessAdCount = builder.requestSuccessAdCount;
     }
 
     public static class Builder {
 
         String pageName;
         String source;
+        String adId;
+        String adChannel;
+        String apiProviderCode;
+        String apiProviderId;
+        String adSlot;
+        String adSlotId;
 
         int adStage;
         long adStrategyId;
         int adStageHasExposed;
         int adStageTotalExposed;
+        String adRequestId;
+        long adSdkRequestTime;
+        long adSdkResponseTime;
+        String adMaterialType;
+        int requestAdCount = DEFAULT_REQUEST_AD_COUNT;
+        int requestSuccessAdCount;
 
         public Builder pageName(String pageName) {
             this.pageName = pageName;
@@ -78,6 +109,36 @@
             return this;
         }
 
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder adChannel(String adChannel) {
+            this.adChannel = adChannel;
+            return this;
+        }
+
+        public Builder apiProviderCode(String apiProviderCode) {
+            this.apiProviderCode = apiProviderCode;
+            return this;
+        }
+
+        public Builder apiProviderId(String apiProviderId) {
+            this.apiProviderId = apiProviderId;
+            return this;
+        }
+
+        public Builder adSlot(String adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        public Builder adSlotId(String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
         public Builder adStage(int adStage) {
             this.adStage = adStage;
             return this;
@@ -98,6 +159,36 @@
             return this;
         }
 
+
+        public Builder adRequestId(String adRequestId) {
+            this.adRequestId = adRequestId;
+            return this;
+        }
+
+        public Builder adSdkRequestTime(long adSdkRequestTime) {
+            this.adSdkRequestTime = adSdkRequestTime;
+            return this;
+        }
+
+        public Builder adSdkResponseTime(long adSdkResponseTime) {
+            this.adSdkResponseTime = adSdkResponseTime;
+            return this;
+        }
+
+        public Builder adMaterialType(String adMaterialType) {
+            this.adMaterialType = adMaterialType;
+            return this;
+        }
+
+        public Builder requestAdCount(int requestAdCount) {
+            this.requestAdCount = requestAdCount;
+            return this;
+        }
+
+        public Builder requestSuccessAdCount(int requestSuccessAdCount) {
+            this.requestSuccessAdCount = requestSuccessAdCount;
+            return this;
+        }
 
         public EventBean build() {
             return new EventBean(this);
